The varargs constructor of PluginListPropertyConfiguration leaves the list unset (null) when the array is empty or holds only null elements. The class treats "no list set" and "empty list" as different states, and the list constructor keeps an empty list empty. A caller who explicitly passes an empty set of plugin configurations should get an empty list, not an unset property.

The field comment on `value` says that null means no list was set, and that this differs from an empty list. The list-based constructors respect that: a null list gives null, and an empty list is copied into a new empty `ArrayList`. The varargs constructor does not. For a non-null array it never creates the list itself. It only calls `addValueToList` for non-null elements, and that method creates the list lazily. An empty array, or one whose elements are all null, therefore falls through the loop and leaves `value` null. The existing comment even says so. The result is that a caller who did pass a list of plugins, just an empty one, gets a property that reports "not set".

This matters because callers branch on that difference. Some code probably checks `getValue() == null` to decide whether a list exists, and other code wraps the value in `Optional.ofNullable` and treats empty and absent differently. `getDirectlyReferenced` hides the difference, since it returns an empty collection either way. `getValue` does not.

The simplest consistent rule is the one the list constructor already follows: a null array leaves the list unset, and any other array sets it. I'll create the list before the loop, sized to `values.length`, and add the non-null elements to it directly. I considered keeping the loop through `addValueToList` and only creating an empty list afterwards when `value` is still null. That would work, but it keeps a synchronized call and a lazy-creation path in a constructor where no other thread can see the object yet, and it splits one decision across two spots. Adding directly to the list is shorter and does the same thing. Null elements are still skipped, as before, which also matches `addValueToList` rejecting nulls. I'll also replace the two comments that describe the old null result. They would be false after the change. I'll add constructor documentation that states the null-versus-empty rule for both the array and the list forms, so the two stay aligned.

Examples. With an empty `PluginConfiguration[0]`, `getValue()` returns null today and will return an empty list. With an array holding one null element, the result is likewise null today and an empty list afterwards. With `{a, b}` the result stays a list of `a` then `b`, in array order. A null array still yields null. The single-argument `(String name)` constructor is a separate overload and is untouched, so the unset state remains reachable that way.

A test should pin down four cases for the varargs constructor: a null array gives null, an empty array gives an empty list, an array of only nulls gives an empty list, and mixed input keeps the non-null elements in order. A further test should show that `addValueToList` on an instance built from an empty array appends to the existing empty list.

@@ -27,23 +27,42 @@
     private List<PluginConfiguration> value;
 
 
+    /**
+     * Creates a property holding the non-null elements of the given array, in order.
+     * <p>
+     * A null array leaves the list unset. Any other array, including an empty one or one holding only nulls,
+     * sets the list, which is then empty rather than null.
+     *
+     * @param name   the name of the property
+     * @param values the plugin configurations; null elements are skipped
+     */
     public PluginListPropertyConfiguration(String name, PluginConfiguration... values) {
         super(name, Optional.empty());
-        // Only a null array leaves the value null; the else branch never creates a list by itself.
+        // Only a null array leaves the value null; any other array sets a list, possibly empty.
         if (values == null) {
             this.value = null;
         } else {
+            // The list is created before the loop so that an array without non-null elements gives an
+            // empty list, matching the list constructor.
+            this.value = new ArrayList<>(values.length);
             for (PluginConfiguration element : values) {
-                // Null elements are skipped, so an array with none left leaves the value null, not
-                // empty.
+                // Null elements are skipped, as addValueToList would reject them.
                 if (element != null) {
-                    addValueToList(element);
+                    this.value.add(element);
                 }
             }
         }
     }
 
 
+    /**
+     * Creates a property holding a copy of the given list.
+     * <p>
+     * A null list leaves the list unset; an empty list sets an empty list, as the array constructor does.
+     *
+     * @param name  the name of the property
+     * @param value the plugin configurations, or null if no list is set
+     */
     public PluginListPropertyConfiguration(String name, List<PluginConfiguration> value) {
         this(name, value, Optional.empty());
     }
